When the synced survey reply carries a blank string for intCceConductUnit or intCceObserveReason in any record, Gson refuses to read it as an Int and the whole reply fails. One record with an unanswered code therefore costs the user every other record in the list. A blank value in either of these two codes should read as null, just as a missing key already does, and the rest of the reply should load normally. Real numbers, numbers sent as strings and explicit nulls must read as they do today, and text that is not a number must still be rejected.

In Result, intCceConductUnit and intCceObserveReason are declared as Int? with only a SerializedName annotation, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number, a string that holds a whole number, or null. An empty string is none of these, so the adapter fails to parse it and throws JsonSyntaxException. The nullable type does not help, because null is only used when the key is absent or the value is a JSON null.

The damage goes beyond the one property. Gson reads the envelope, the list and each record in a single pass, so an exception inside one record aborts the whole reply. Take a result array of two records, the first with intCceObserveReason set to "" and the second with it set to 3. Today the first value throws and the caller gets no records at all. With the change, the first record has null there, the second has 3, and both arrive in the list.

I limit this to the two codes because they are the likeliest to be blank. A reason for observing, or a unit for conducting, probably applies only after certain other answers. Whether the server really sends "" in that case still has to be checked against its replies. Their Value partners are Strings and take a blank without trouble, so the Int side is the weak one. Other Int properties keep Gson's strict reading, because a blank in an identifier would more likely be a real fault that should surface.

The obvious alternative is to declare both codes as String?, but that would change the type that other code reads. ActivityCropPaddyNonPaddyDetails takes a Result out of an intent, and CCEAdapter binds one, so the property types should stay as they are. Registering a lenient integer adapter on the Gson instance is also possible, but it would relax every Int in every reply that shares that instance. A JsonAdapter annotation on each of the two properties keeps the rule next to the data it concerns and leaves their Kotlin types alone.

The adapter must not alter values that work now. For any token that is neither a string nor null it calls nextInt, which is how Gson reads an int anyway. For a string it has to take the text first in order to test for blankness, and after that it can no longer call nextInt on the same token. It therefore repeats the two steps Gson applies to strings: first try a plain int, then try a double and accept it only if it has no fraction. So "3" and "3.0" both give 3 before and after the change.

Bad input should stay loud. A value such as "N/A" fails today, and it still fails, because toDouble throws NumberFormatException and the adapter wraps it in JsonSyntaxException, the type Gson itself uses for this. The string "3.5" is rejected the same way, because its fraction does not survive the conversion to Int. Turning every unreadable string into null would be shorter, but it would hide a broken reply behind what looks like an unanswered question.

Writing needs an implementation too, since TypeAdapter requires one. Passing the nullable value to JsonWriter writes either the number or a JSON null, which matches ordinary Int handling. Callers get no new kind of value to cope with, because null is already possible for both properties. The header comment says that nothing here parses, which stops being true, so I correct it, and the comment on Result should mention the two exceptions.

A test should parse a reply with two records in which the first has "" for both codes, then check that both records arrive and that the first has null in each. It should repeat this with a string of spaces. It should also pin 3, "3", "3.0" and null to their present results, and check that "N/A" and "3.5" still raise JsonSyntaxException. Those last cases matter most, because they keep the leniency from spreading.

@@ -1,14 +1,21 @@
 /*
  * Gson uses these classes to read a JSON reply that carries a list of survey records. The reply
  * has an outer envelope (data, message, type), an inner Data block (code, message, status, result
- * list) and a flat Result record for each entry. Nothing here parses or validates. Gson fills the
+ * list) and a flat Result record for each entry. Nothing here validates, and the only parsing is
+ * in BlankAsNullIntAdapter, which reads two codes of Result. Otherwise Gson fills the
  * properties by reflection and leaves each missing key null, so callers must null-check every
  * level before reaching a Result. Only Result implements Serializable, so a single record can go
  * through Java serialization but the envelopes cannot.
  */
 package com.selrenor.vaw.data.model.models.cce
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class CCESyncedSurveyDataResponse(
@@ -39,6 +46,8 @@
          * The first is usually an Int and the second a String, though the vch reason pairs are
          * Strings on both sides. Dates, coordinates and grain weight stay Strings, so the caller
          * must convert them, for example turning "20.5" into a Double for vchGeoLatitude.
+         * A blank string in intCceConductUnit or intCceObserveReason is read as null, so that one
+         * unanswered code does not fail the whole reply.
          */
         data class Result(
             @SerializedName("cropType")
@@ -50,10 +59,12 @@
             @SerializedName("intBlockValue")
             val intBlockValue: String?,
             @SerializedName("intCceConductUnit")
+            @JsonAdapter(BlankAsNullIntAdapter::class)
             val intCceConductUnit: Int?,
             @SerializedName("intCceConductUnitValue")
             val intCceConductUnitValue: String?,
             @SerializedName("intCceObserveReason")
+            @JsonAdapter(BlankAsNullIntAdapter::class)
             val intCceObserveReason: Int?,
             @SerializedName("intCceObserveReasonValue")
             val intCceObserveReasonValue: String?,
@@ -138,3 +149,35 @@
         ): Serializable
     }
 }
+
+/**
+ * Reads an Int as Gson does, except that a blank string gives null. Any other text that is not a
+ * whole number still fails with JsonSyntaxException.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        try {
+            if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+            val text = reader.nextString()
+            return if (text.isBlank()) null else text.toIntOrNull() ?: wholeNumber(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Gson also accepts strings such as "3.0" for an Int.
+    private fun wholeNumber(text: String): Int {
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) throw NumberFormatException("Expected an int but was $text")
+        return whole
+    }
+}
